VSDDescription_CID3707 only works in one direction: a caller hands in a description constant and reads the codes. Code that reads an existing report holds a code instead, and has no way to get from it to the description.

Let callers select the description from either its SRT code value or its SNOMED CT id, and read back which description is currently selected. Blanks around the code should not matter. When the code is null, blank or unknown, the caller must be told and the previous selection must stay intact. Existing use must keep working unchanged.

The class turns one EnumCM_VSDDescription constant into a meaning, a code value, a designator and a SNOMED CT id. The only way in is setVSDDescription, which takes the constant itself. That suits code that writes a report, because the writer already knows which description it means. It does not suit code that reads one, where the starting point is a code and the constant is what has to be found.

Today such a reader has to rebuild the table outside this class, comparing its string with EnumCV_VSDDescription or EnumAnatomicSNOMEDMap values and then choosing the matching constant. That would be a second copy of a mapping this class already owns, and the two could drift apart. The class also forgets the constant once the setter returns: it keeps the derived strings but not the value they come from, so even a caller holding a filled object cannot ask which description it stands for.

I therefore want two new ways in, setVSDDescriptionByCodeValue and setVSDDescriptionBySNOMEDCTID, and a getter, getVSDDescription, for the selected constant. The getter matters because the constant is what the rest of the program passes around: the left ventriculography template feeds one to setVSDDescription and then reads the four strings. With the getter, a reader can go from a code to something that template understands.

I prefer two named methods to a single one that tries both kinds of code. The caller normally knows which coding scheme its string belongs to, and a single method would have to guess, or accept an id where a code value was meant. Taking the designator as a parameter is another possibility, but the only designator this class uses is SRT, so I would have to settle on a string for SNOMED CT that nothing here establishes. Two methods avoid that question.

For the lookup itself, the obvious route is a pair of reverse switches or if-chains, one per code kind. That would add two more places to maintain, when the comment in setSNOMEDCTID already warns that both existing switches need updating together. Instead I let the forward mapping answer the question: a private helper, selectVSDDescription, goes through EnumCM_VSDDescription.values(), fills a candidate object through the normal setter, and compares the candidate's code or id with the wanted string. A constant added properly to both switches becomes searchable without further work.

One detail of the forward mapping shapes that loop. The comment in setCodeValue says there is no default branch, so an unlisted constant leaves strCodeValue as the previous call set it. If I reused one candidate object for all constants, an unlisted constant could carry the code of the one before it. First-match order would hide this most of the time, but I do not want to depend on that. A fresh object per constant starts with null in both fields, and null never equals the wanted string. The cost is a handful of short-lived objects per lookup, which is negligible.

The helper must also leave the receiver alone until it has a match. All probing happens on candidates, and only on success does it call setVSDDescription on the object itself. So a failed lookup returns false and keeps whatever was selected before. I choose a boolean over an exception because an unexpected code in a report from elsewhere is ordinary input, not a programming error, and the caller may simply want to fall back to the text it has.

Blanks need care. DICOM pads text values to an even length with a trailing space, so a seven-character code can reach the caller with a blank on its end if the reading layer does not strip it. The constant name NONE_R_40775 suggests a value of probably R-40775, which is exactly such a length. Trimming the argument before comparing covers this. A null or all-blank argument returns false at once, which also keeps an empty string from matching a map entry that might hold an empty id.

Take that code with a trailing blank as an example. Under the present lines there is no method that accepts it, so the caller must do the trimming and matching on its own. Under the new ones, setVSDDescriptionByCodeValue trims it, reaches the NONE constant, returns true, and getVSDDescription gives NONE, with the designator set to SRT as for any selection. This assumes the enum value is spelled as its name suggests, so a test is better off taking the string from EnumCV_VSDDescription than writing it out.

As a second example, take an object on which RESTRICTIVE is selected and then pass it the string X-1 through either new method. Assuming no constant carries that code, every candidate fails the comparison, the result is false, and getVSDDescription still gives RESTRICTIVE along with its meaning and codes. On a brand new object the same call also returns false, and the constant stays null, just as the string fields do before anything is selected.

For existing callers, setVSDDescription keeps its signature and fills the same four strings in the same order. I store the constant right after the meaning is read, so a null argument still throws NullPointerException before any field changes, and the comment that says so stays true. The header comment does need rewording, since it speaks of the getters returning null until the setter runs, and there will be more than one way to select. The two switch comments should also say that an unlisted constant cannot be found by its code.

Tests should pin the round trip: for each of the four constants, select it, take the code value and the id, feed each to the matching new method on a fresh object, and expect the same constant and strings back. That would also reveal whether two descriptions share an id in EnumAnatomicSNOMEDMap, where the first in enum order would win; this still has to be checked against the map. Beyond that I want cases for a padded code, for null, empty and blank arguments, and for an unknown code after an earlier selection.

@@ -3,7 +3,9 @@
  * four coded strings: meaning, code value, the SRT designator and a SNOMED CT id.
  * setVSDDescription stores the meaning and designator and passes the constant to two private
  * switches. One takes the code value from EnumCV_VSDDescription and the other takes the id from
- * EnumAnatomicSNOMEDMap. The getters read the fields and return null until the setter runs.
+ * EnumAnatomicSNOMEDMap. The description can also be selected the other way round, from a code
+ * value or a SNOMED CT id read back from a report; that search runs through the same switches.
+ * The getters read the fields and return null until a description has been selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,7 @@
 	private String strCodeMeaning=null;
 	private String strSNOMEDCTID=null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_VSDDescription enumSelectedDescription=null;
 	
 	/**
 	 * @return the strCodeMeaning
@@ -25,6 +28,13 @@
 	public String getCodeMeaning() 
 	{
 		return strCodeMeaning;
+	}
+	/**
+	 * @return the selected description, or null if none has been selected yet
+	 */
+	public EnumCM_VSDDescription getVSDDescription() 
+	{
+		return enumSelectedDescription;
 	}
 	/**
 	 * @return the strCodeValue
@@ -49,6 +59,35 @@
 	}
 	
 	/**
+	 * Selects the description whose code value or SNOMED CT id equals the given code.
+	 * @param strCode
+	 * @param blnSNOMEDCTID true to compare SNOMED CT ids, false to compare code values
+	 * @return true if a description was selected, false if nothing matched
+	 */
+	private boolean selectVSDDescription(String strCode,boolean blnSNOMEDCTID)
+	{
+		if(strCode==null || strCode.trim().isEmpty())
+		{
+			return false;
+		}
+		// Codes read from a DICOM data set may be padded with a blank to an even length.
+		String strWanted=strCode.trim();
+		for(EnumCM_VSDDescription enumCandidate : EnumCM_VSDDescription.values())
+		{
+			// A new object for each constant, so that no code is left over from the previous one.
+			VSDDescription_CID3707 objCandidate=new VSDDescription_CID3707();
+			objCandidate.setVSDDescription(enumCandidate);
+			String strCandidate=blnSNOMEDCTID ? objCandidate.getSNOMEDCTID() : objCandidate.getCodeValue();
+			if(strWanted.equals(strCandidate))
+			{
+				setVSDDescription(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * strCodeValue is set according to the type selected from strCodeMeaning dynamically.
 	 * @param enumVSDDescription
 	 */
@@ -56,7 +95,7 @@
 	{
 		// Code-value constants are looked up by the same leading name, e.g. NONE selects
 		// NONE_R_40775. There is no default branch, so an unlisted constant leaves strCodeValue as
-		// the previous call set it.
+		// the previous call set it. Such a constant cannot be found by its code value either.
 		switch(enumVSDDescription)
 		{
 			case MEMBRANOUS:
@@ -84,7 +123,8 @@
 	private void setSNOMEDCTID(EnumCM_VSDDescription enumVSDDescription)
 	{
 		// Uses the same four cases as setCodeValue, all taken from EnumAnatomicSNOMEDMap, so both
-		// switches need updating together when a constant is added.
+		// switches need updating together when a constant is added. A constant missing here cannot
+		// be found by its SNOMED CT id.
 		switch(enumVSDDescription)
 		{
 			case MEMBRANOUS:
@@ -113,9 +153,32 @@
 	{
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning=enumVSDDescription.getValue();
+		enumSelectedDescription=enumVSDDescription;
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumVSDDescription);
 		setSNOMEDCTID(enumVSDDescription);
 	}
+	
+	/**
+	 * Sets the properties of this class from an SRT code value, e.g. one read from a report.
+	 * Blanks around the code are ignored. If it is null, blank or unknown, nothing is changed.
+	 * @param strSRTCodeValue
+	 * @return true if the code value belongs to a VSD description, false otherwise
+	 */
+	public boolean setVSDDescriptionByCodeValue(String strSRTCodeValue)
+	{
+		return selectVSDDescription(strSRTCodeValue,false);
+	}
+	
+	/**
+	 * Sets the properties of this class from a SNOMED CT id, e.g. one read from a report.
+	 * Blanks around the id are ignored. If it is null, blank or unknown, nothing is changed.
+	 * @param strID
+	 * @return true if the id belongs to a VSD description, false otherwise
+	 */
+	public boolean setVSDDescriptionBySNOMEDCTID(String strID)
+	{
+		return selectVSDDescription(strID,true);
+	}
 
 }
